When the profile photo block is bound against a layout that lacks several of its six child views, the failure names only the first missing one. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one. One failed bind should name every missing view, in field order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful path must not change. Nested scroll binding keeps calling bind the same way.

Today bind runs its lookups inside a labeled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says this outright: if one is absent, bind names the first missing one.

The weakness is that the first miss stops the search. Suppose both layoutModify and pictureTips are absent from an included profile photo layout. The lookups stop at layoutModify, and the message names only the resource name of R.id.layoutModify. The other absence is never checked, so the developer learns of it only on the next run. With six required children, a layout that drifted badly could take up to six rounds to repair. The binding already knows which views it needs, so it can say so in one go.

The fix is to stop short-circuiting. Every lookup runs, in the same field order as now, and each null result adds its id to a list. After the sixth lookup, a non-empty list means failure, and the exception is built from all the collected ids. An empty list falls through to the constructor call exactly as before. The labeled block and the mutable id go away, since the control flow no longer needs an early exit. Each lookup now passes its R.id constant straight to findChildViewById, with the same generic inference and the same target types.

I considered keeping the labeled block and adding a second scan after the break, to find whatever else is missing. That would mean running some lookups twice and keeping two lists of ids in step. Another option was to keep the first-missing behaviour and add a separate public diagnostic method. That splits one job across two entry points, and the caller would have to know to use the second. Collecting as we go is simpler and costs nothing on the success path: the same six lookups run as today, plus an empty check on a list.

The message has to stay stable where it can. When exactly one view is missing, the new code produces the same text as now: the prefix "Missing required view with ID: " joined to that id's resource name through concat, in the same style. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. That keeps any existing expectations about the single-miss text intact, and the exception type stays NullPointerException in both cases.

Building the exception moves into a small private static helper. It takes the root view and the list and returns the NullPointerException rather than throwing it, so bind reads as throw missingViews(...). That keeps the compiler happy about the return path and keeps bind focused on the lookups. The helper fetches Resources once from rootView.getResources() and calls getResourceName per id, as the current code does for its one id. That needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the collection. All three are platform or standard library types.

The list holds Integer objects, so ids are boxed. With at most six entries this is irrelevant. The helper iterates with an int loop variable so getResourceName gets a plain int. The order of names in the message is the order of insertion, which is field order: photo, btnTakePhoto, layoutModify, btnModify, btnCrop, pictureTips. That matches the order the old code would have reported them in across successive runs.

Here is a worked example. Say the root has photo, btnTakePhoto, btnModify and btnCrop, but not layoutModify or pictureTips. Under the present lines, id ends as R.id.layoutModify, the break fires, and the message is "Missing required view with ID: " plus that one name. Under the new lines, missingIds ends as [R.id.layoutModify, R.id.pictureTips]. The message is "Missing required views with IDs: " plus the layoutModify name, a comma and space, then the pictureTips name. If only btnCrop is missing, both versions produce "Missing required view with ID: " plus the btnCrop name, character for character.

One edge case is nesting: btnModify and btnCrop probably sit inside layoutModify. If layoutModify is absent, they may be absent too, because findChildViewById searches the root's descendants. The new message would then list layoutModify, btnModify and btnCrop together. That is accurate: none of them can be found, and the list shows plainly that a whole row is gone.

Another edge case is the root cast. The constructor call still casts rootView to LinearLayout, and the comment above it still explains that the cast throws if the root is something else. That path is unchanged, because it runs only when the list is empty, which is exactly when all six views were found, as before. Whether a non-LinearLayout root deserves a friendlier error is a separate question. I leave it alone so this change stays about missing children.

Comments need mending in two places. The header paragraph says bind names the first missing one; it now names every missing one. The comment inside bind that described the id being set before each lookup, and the break with its layoutModify example, is replaced by one that describes collecting every absent id in field order, with an example of two misses. The constructor comment still holds, because every instance has still passed the missing-view checks. The caller in the nested scroll binding passes a View and gets a PhotoLayoutBinding back as before, so it needs nothing.

A test should pin down three things. First, with all six children present, bind returns a binding whose fields are those exact views. Second, with exactly one child missing, the exception message equals the old single-view text for that id. Third, with several children missing, the message starts with the plural prefix and lists the names in field order, separated by a comma and a space. A fourth case could remove layoutModify along with its buttons and check that all three names appear.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the profile photo block: the picture, a Compose take-photo button, the
  * modify row with its modify and crop buttons, and a Compose tips area. There is no inflate: bind
- * wraps a view that already exists and checks that all six children are present. If one is absent,
- * bind names the first missing one. The private constructor makes bind the only way to build an
- * instance.
+ * wraps a view that already exists and checks that all six children are present. If any are absent,
+ * bind names every missing one in field order. The private constructor makes bind the only way to
+ * build an instance.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.calvomex.app.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.profile_photo_layout (the picture, its take-photo button, the modify
@@ -68,54 +71,70 @@
 
   @NonNull
   public static PhotoLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and the id is set before each one. A miss breaks out with id
-    // naming the first absent view, for example layoutModify when the photo and take-photo views
-    // exist but it does not.
-    missingId: {
-      id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
+    // Every lookup runs in field order, even after a miss, and each absent id is collected, so a
+    // single failure names every missing view, for example both layoutModify and pictureTips when
+    // the other four exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
+    if (photo == null) {
+      missingIds.add(R.id.photo);
+    }
+
+    ComposeView btnTakePhoto = ViewBindings.findChildViewById(rootView, R.id.btnTakePhoto);
+    if (btnTakePhoto == null) {
+      missingIds.add(R.id.btnTakePhoto);
+    }
+
+    LinearLayout layoutModify = ViewBindings.findChildViewById(rootView, R.id.layoutModify);
+    if (layoutModify == null) {
+      missingIds.add(R.id.layoutModify);
+    }
+
+    MaterialButton btnModify = ViewBindings.findChildViewById(rootView, R.id.btnModify);
+    if (btnModify == null) {
+      missingIds.add(R.id.btnModify);
+    }
+
+    MaterialButton btnCrop = ViewBindings.findChildViewById(rootView, R.id.btnCrop);
+    if (btnCrop == null) {
+      missingIds.add(R.id.btnCrop);
+    }
+
+    ComposeView pictureTips = ViewBindings.findChildViewById(rootView, R.id.pictureTips);
+    if (pictureTips == null) {
+      missingIds.add(R.id.pictureTips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six views were found; the root must itself be a LinearLayout or the
+    // cast throws.
+    return new PhotoLayoutBinding((LinearLayout) rootView, photo, btnTakePhoto, layoutModify,
+        btnModify, btnCrop, pictureTips);
+  }
+
+  /**
+   * Turns the collected ids into resource names, so the exception names every missing view. A
+   * single miss keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnTakePhoto;
-      ComposeView btnTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (btnTakePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutModify;
-      LinearLayout layoutModify = ViewBindings.findChildViewById(rootView, id);
-      if (layoutModify == null) {
-        break missingId;
-      }
-
-      id = R.id.btnModify;
-      MaterialButton btnModify = ViewBindings.findChildViewById(rootView, id);
-      if (btnModify == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCrop;
-      MaterialButton btnCrop = ViewBindings.findChildViewById(rootView, id);
-      if (btnCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.pictureTips;
-      ComposeView pictureTips = ViewBindings.findChildViewById(rootView, id);
-      if (pictureTips == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found; the root must itself be a LinearLayout or the
-      // cast throws.
-      return new PhotoLayoutBinding((LinearLayout) rootView, photo, btnTakePhoto, layoutModify,
-          btnModify, btnCrop, pictureTips);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the id into its resource name, so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
